An RS contract's customer links and product lines can change after they are set, because the contract follows whatever the caller later does to its own list. A contract should keep the list contents it was given. Passing null must still leave the list null.

Both list setters assign the parameter straight to the field, so the contract and its caller share one list object. The comment in setRscPerCustomerList admits this: later changes to that list show through the DTO and its getter. For an object that carries contract data, this is a trap. Code that clears or reuses a working list for the next contract silently rewrites the one it has just filled. setRsContractProducList has the same plain assignment without even a warning.

I take a copy at the moment of setting, since that is where the sharing starts. Copying in the getters instead would come too late, because the caller's changes would already be in the stored list. It would also stop code that adds through a getter from reaching the contract. Both setters need the same rule, so a small private generic helper holds it, and the comment that describes the shared reference has to be rewritten. The copy is an ArrayList, which is itself serializable, so the kind of list a caller passes no longer matters there.

Suppose a caller sets a list of two product lines and then calls clear() on it. Today the contract ends up with zero lines; with the copy it keeps two, in the same order. If the caller passes null, the field is null today and stays null, because the helper returns null rather than an empty list. The copy is shallow: changing a field on a link record that is already in the list still shows in the contract, and the new comment says so.

One visible difference is that the stored list is no longer the same instance the caller passed, so anything that sets an empty list first and fills it afterwards would lose those entries. PDContract passes the product query result directly to the setter and probably fills the customer links before setting them, but that order should be checked, as should any data binder that populates this class. A test should pin down, for both lists, that adding to or clearing the source after the call leaves the contract unchanged, and that null stays null.

@@ -7,6 +7,7 @@
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,9 +107,9 @@
 	}
 
 	public void setRscPerCustomerList(List<RSCPerCustomerDTO> rscPerCustomerList) {
-		// Stores the caller's list reference as is, so later changes to that list show through
-		// this DTO and through getRscPerCustomerList.
-		this.rscPerCustomerList = rscPerCustomerList;
+		// Keeps a copy, so later changes to the caller's list do not reach this DTO or
+		// getRscPerCustomerList. The link records in it are still shared with the caller.
+		this.rscPerCustomerList = copyOf(rscPerCustomerList);
 	}
 
 	public List<RSContractProdDTO> getRsContractProducList() {
@@ -116,6 +117,14 @@
 	}
 
 	public void setRsContractProducList(List<RSContractProdDTO> rsContractProducList) {
-		this.rsContractProducList = rsContractProducList;
+		this.rsContractProducList = copyOf(rsContractProducList);
+	}
+
+	/**
+	 * Copies a list handed to a setter. Null stays null, so a list that was never filled can
+	 * still be told apart from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 }
